The standard menu actions can only be fetched one at a time. Code that wants everything in the File or Edit menu, for example to attach one controller to each action, has to spell out every getter and can silently miss one. Let a caller ask once for all standard actions of the File, Edit, Search, Windows, Navigate or Tools category, in a documented, predictable order. Existing single-action calls must behave as they do now. View stays without this, because fetching its Freeze action clears the freeze state; record that reason in the code. Help is not included.

The header comment describes the class exactly as it works today: each public static getter hands over the settings for one menu item. That suits a caller who knows which item it wants. It suits a caller who wants a whole menu badly, because the only way to say "everything under Edit" is to write out every Edit getter by name.

The cost of that is less the typing than the omissions. If a caller lists nine Edit getters and there are ten, nothing fails: the code compiles, and one action simply goes without whatever was being applied. The knowledge of which actions make up a category belongs beside the getters, where whoever adds an item is already working, and not in each place that consumes them.

The need is plausible from how the actions are used elsewhere. The find controller adds itself to the Go to Line action, the print manager adds itself to the Print action, and the main window assembles its menus from individual getters. Code that attaches the same thing across a whole category is a natural next step from the first two.

I want one plural getter per category: getFileActions, getEditActions, getSearchActions, getWindowActions, getNavigateActions and getToolsActions. Each calls the existing single getters and returns the results as an IdeAction array. Building on those getters means ids, labels, default commands and extra properties stay defined once, and an element of the array is whatever a direct call would have produced.

The obvious alternative is a single method that takes a category string and picks the set. The category constants exist, so it would work, but it would need an answer for a string it does not know, and a wrong argument would only show up at run time. Named getters match how this class is already used, and a misspelt one is a compile error. They also sit at the head of their own section, next to the items they list.

For the return type I choose a plain array. Every call evaluates a new array expression, so a caller may sort it or overwrite a slot without affecting anyone else. The actions inside are another matter: they are probably shared between calls, since adding a controller to a returned action would be of little use otherwise. A change made to an element should therefore be treated as a change to the standard action itself.

Order needs a promise, or callers will come to depend on an accidental one. I use declaration order, meaning the order in which the single getters stand in the class, and each comment says so. I do not claim it is the order on screen. The main window arranges its own groups, and it goes on doing so with the individual getters, so nothing about the displayed menus depends on these arrays.

Take File as an example. Today a caller writes thirteen separate calls, and if it forgets getFileReloadNodesAction it gets twelve actions and no warning. With the new getter, getFileActions() returns an array of length 13 in which index 0 is Open, index 10 is Print, index 11 is Exit and index 12 is Reload Nodes. A direct call to getFileOpenAction() still runs the same body with id 9, because only the comment inside it is reworded.

A smaller example is Navigate. getNavigateActions() gives four entries: Go to Line, Go to Class, next message, previous message. The existing comment there says only Go to Class starts enabled, and the plural getter has no say in that, since it sets nothing on the actions. A caller who wants only enabled items has to filter for itself.

View is the case that does not fit. The Freeze getter writes Boolean.FALSE to "State" on every call, and the comment above that line already warns that a repeated fetch puts the state back if the same object is returned. Suppose a view is frozen and State is TRUE. A plural View getter would have to fetch Freeze, and State would become FALSE merely because somebody asked for a list.

I considered two ways round that. Returning the View items without Freeze would make a method that claims to give the category and quietly does not, which is the very mistake this work is meant to prevent. Writing the state only the first time would change what the existing Freeze getter does for its callers, and that deserves its own decision. So View gets no plural getter, and I extend the comment at the State line so the gap reads as deliberate. Help I leave alone as well; this work covers the six categories named.

File has one timing wrinkle. Exit takes the main window as its cookie at the moment it is fetched, so asking for the File actions very early could hand Exit a cookie that is not there yet. That is equally true of fetching Exit alone, but it is easier to overlook when Exit is one of thirteen. I put the warning in the comment on getFileActions and do not alter how Exit is built.

Two existing comments stop being accurate and have to move with the code. The header says each public static getter deals with one menu item, which is no longer so once plural getters exist. The comment inside getFileOpenAction says each getter below follows the same resource key pattern; that now holds only for single-item getters. Both need a narrower wording and no change of substance.

A test should pin the lengths and the order: 13 for File, 10 for Edit, 8 for Search, 2 for Windows, 4 for Navigate and 3 for Tools, comparing the getCommandId() of each element with that of the matching single getter. It should also check that two calls return distinct arrays. One more case is worth having: set State to TRUE on the Freeze action, call all six plural getters, and confirm it is still TRUE, since none of them fetches Freeze. Such a test probably needs the add-in manager running, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the IDE's standard menu actions. Each public static getter hands the fixed settings for
- * one menu item to findOrCreateAction. That helper asks the add-in manager which command name to
+ * Builds the IDE's standard menu actions. Each getter named for a single action hands the fixed
+ * settings for its menu item to findOrCreateAction. The plural getters, such as getFileActions,
+ * collect the actions of one category. The helper findOrCreateAction asks the add-in manager which
+ * command name to
  * use for the item's numeric id, then passes everything to IdeAction.get. The settings are an id,
  * a default command class name or null, a label, mnemonic and icon from the IdeArb resources, a
  * menu category constant from IdeMainWindow, a cookie object that may be null, and an initial
@@ -53,10 +55,33 @@
    * File Menu Items
    */
 
+  /**
+   * Returns all File actions in a new array, in the order their getters are declared here. Exit
+   * takes the main window as its cookie when fetched, so call this once that window exists.
+   */
+  public static IdeAction[] getFileActions()
+  {
+    return new IdeAction[] {
+      getFileOpenAction(),
+      getFileCloseAction(),
+      getFileCloseAllAction(),
+      getFileSaveAction(),
+      getFileSaveAsAction(),
+      getFileSaveAllAction(),
+      getFileRenameAction(),
+      getFileRevertAction(),
+      getFileRemoveFromIDEAction(),
+      getFileRemoveFromDiskAction(),
+      getFilePrintAction(),
+      getFileExitAction(),
+      getFileReloadNodesAction()
+    };
+  }
+
   public static IdeAction getFileOpenAction()
   {
     // Open starts enabled with no cookie. Its label, mnemonic and icon all come from the OPEN
-    // family of IdeArb keys, the pattern each getter below follows with its own key family.
+    // family of IdeArb keys, the pattern each single-item getter below follows with its own keys.
     return findOrCreateAction(9,
                               "oracle.ide.cmd.OpenCommand",
                               IdeArb.getString(IdeArb.OPEN),
@@ -235,6 +260,25 @@
   /*
    * Edit Menu Items
    */
+
+  /**
+   * Returns all Edit actions in a new array, in the order their getters are declared here.
+   */
+  public static IdeAction[] getEditActions()
+  {
+    return new IdeAction[] {
+      getEditUndoAction(),
+      getEditRedoAction(),
+      getEditCutAction(),
+      getEditCopyAction(),
+      getEditCopyPathAction(),
+      getEditPasteAction(),
+      getEditExtendedPasteAction(),
+      getEditDeleteAction(),
+      getEditSelectAllAction(),
+      getEditPropertiesAction()
+    };
+  }
 
   public static IdeAction getEditUndoAction()
   {
@@ -417,6 +461,7 @@
     action.putValue("Check", Boolean.TRUE);
     // Freeze is the only action that also gets an initial State. This line runs on each call, so
     // if IdeAction.get hands back the same object again, its State is put back to FALSE.
+    // Listing a menu should not undo a freeze, so View, unlike File or Edit, has no plural getter.
     action.putValue("State", Boolean.FALSE);
     return action;
   }
@@ -470,6 +515,23 @@
   /*
    * Search Menu Items
    */
+  /**
+   * Returns all Search actions in a new array, in the order their getters are declared here.
+   */
+  public static IdeAction[] getSearchActions()
+  {
+    return new IdeAction[] {
+      getSearchFindAction(),
+      getSearchFindNextAction(),
+      getSearchFindPreviousAction(),
+      getSearchIncrementalFindForwardAction(),
+      getSearchIncrementalFindBackwardAction(),
+      getSearchReplaceAction(),
+      getSearchFindInFilesAction(),
+      getReplaceInFilesAction()
+    };
+  }
+
   public static IdeAction getSearchFindAction()
   {
     // Find, id 23, uses the shared default name. Every Search item in this class starts disabled.
@@ -582,6 +644,17 @@
   /*
    * Window Items: the previous and next page of the active editor (its tabs)
    */
+  /**
+   * Returns all Windows actions in a new array, in the order their getters are declared here.
+   */
+  public static IdeAction[] getWindowActions()
+  {
+    return new IdeAction[] {
+      getWindowPreviousEditorFrameAction(),
+      getWindowNextEditorFrameAction()
+    };
+  }
+
   public static IdeAction getWindowPreviousEditorFrameAction()
   {
     // Previous editor frame, id 73, has no default command name, starts disabled, and is filed
@@ -610,6 +683,19 @@
   /*
    * Navigate Menu Items
    */
+  /**
+   * Returns all Navigate actions in a new array, in the order their getters are declared here.
+   */
+  public static IdeAction[] getNavigateActions()
+  {
+    return new IdeAction[] {
+      getNavigateGoToLineAction(),
+      getNavigateGoToClassAction(),
+      getNavigateGoToNextMessageAction(),
+      getNavigateGoToPreviousMessageAction()
+    };
+  }
+
   public static IdeAction getNavigateGoToLineAction()
   {
     // Go to Line uses id 29 and the GOTO_LINE_NUMBER keys. Among the Navigate items, only Go to
@@ -666,6 +752,18 @@
   /*
    * Tools Menu Items
    */
+  /**
+   * Returns all Tools actions in a new array, in the order their getters are declared here.
+   */
+  public static IdeAction[] getToolsActions()
+  {
+    return new IdeAction[] {
+      getToolsProjectPropertiesAction(),
+      getToolsDefaultProjectPropertiesAction(),
+      getToolsPreferencesAction()
+    };
+  }
+
   public static IdeAction getToolsProjectPropertiesAction()
   {
     // Project properties use the PROJECT_SETTINGS keys with id 35 and start disabled, as does the
